The signing screen lets a user tick the agreement box and confirm without ever opening any of the three agreement pages. The checkbox asks them to have read the agreements, but nothing checks it. Confirming should only send the signing request once the user has opened all three agreements: the seller, investor and trade agreements. If one is still unread, a short message should ask them to read them all first. Rotating the screen should not lose track of which pages were already opened. The existing prompt for an unticked box stays as it is.

Today the confirm branch in the shared click listener checks one thing: whether `agreementCheckBox` is ticked. If it is, `initServices()` sends the signing request. If not, the "请阅读并勾选" toast appears. The three rule entries only call `openPage` with `NetPage.AGREEMENTSALETOR`, `NetPage.AGREEMENTINVESTOR` or `NetPage.AGREEMENTTRADE`, and nothing records that they were opened. So the screen's purpose, getting the user to read and then sign, depends only on the tick. A user who never opens a page can still sign.

The fix is to remember, per entry, that its page has been opened, and to make confirm also require all three. The switch already separates the three entries by view id, so each case can set its own flag just before `openPage`. I keep the flags in a `boolean[]` of length three, in entry order, next to the checkbox field. A small `allAgreementsRead()` helper keeps the confirm branch readable.

I considered disabling the checkbox or the confirm button until everything has been read, but I am not doing that. The comment in the confirm case and the existing toast both say the user gets a toast when a step is missing, and not a dead control. A second toast fits that pattern and leaves the layout alone.

The order of the checks matters so that existing behaviour stays put. An unticked box is tested first and still shows exactly "请阅读并勾选", whatever has been read. Only when the box is ticked but a page is still unopened does the new toast "请先阅读全部协议" appear, and then no request goes out. With the box ticked and all three opened, `initServices()` runs as it does now. The code-100 handling in `handleModel` is untouched, so the screen still closes only on that code.

For example, suppose a user opens the screen, ticks the box and taps confirm right away. Today that sends a request tagged "AgreementSigned". With the new lines, all three flags are false, so they see "请先阅读全部协议" and nothing is sent. Next, suppose a user taps the first and third entries, comes back, ticks the box and confirms. Today that also sends the request. Now `readAgreements` is {true, false, true}, so the toast shows again. After they open the second entry and confirm once more, the request is sent.

The flags have to survive re-creation. Otherwise a rotation after reading two pages would silently reset them, and the user would be told to read pages they have already read. The checkbox keeps its own tick through the view hierarchy, but my array would not. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `setContentView`. On restore I accept the saved array only when it is non-null and has the expected length, and otherwise keep the fresh all-false array. `BaseActivity` probably does not override `onSaveInstanceState` with wider access, but that still needs checking before this compiles cleanly. I call `super` first so whatever the base class saves is kept.

Opening a page counts as reading it. The app cannot tell how long someone stayed on a web page, and tapping the entry is the only signal this screen has. Going back from an agreement page leaves its flag set, which is what we want. The header comment claims the request goes out as soon as the box is ticked, and that becomes false, so I reword it to mention the reading requirement. The comment inside the confirm case also gets the second condition. Callers only start this activity with a plain intent and pass no extras, so nothing changes for them.

A test should pin down four things. An unticked box still yields the old toast and no request, even with all pages read. A ticked box with any page unread yields the new toast and no request. A ticked box with all three read sends exactly one request per tap, as before. After simulated re-creation, flags set before the rotation are still set, so a user who read everything beforehand can confirm straight away.

@@ -1,6 +1,7 @@
 /*
  * Has the user sign the trading agreements: the three rule entries open their agreement pages, and
- * the confirm button sends the signing request only once the agreement box is ticked. The screen
+ * the confirm button sends the signing request only once the agreement box is ticked and all three
+ * agreement pages have been opened at least once. The screen
  * closes when the server answers with code 100, so the caller sees the agreement as signed on
  * return; any other answer leaves it open. The toolbar menu opens the trading rules.
  */
@@ -30,10 +31,24 @@
      */
     private CheckBox agreementCheckBox;
 
+    private static final String KEY_READ_AGREEMENTS = "read_agreements";
+
+    /**
+     * Which of the three agreement pages the user has opened, in entry order. Kept across
+     * re-creation so a rotated screen does not forget what was already read.
+     */
+    private boolean[] readAgreements = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_sign_first);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_READ_AGREEMENTS);
+            if (saved != null && saved.length == readAgreements.length) {
+                readAgreements = saved;
+            }
+        }
         setNavIcon(R.mipmap.icon_arrow_l);
         setMainTitle("签署协议");
         setNavClickListener(new View.OnClickListener() {
@@ -55,21 +70,27 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.trade_rule_first:
+                        readAgreements[0] = true;
                         openPage(NetPage.AGREEMENTSALETOR, null);
                         break;
                     case R.id.trade_rule_second:
+                        readAgreements[1] = true;
                         openPage(NetPage.AGREEMENTINVESTOR, null);
                         break;
                     case R.id.trade_rule_third:
+                        readAgreements[2] = true;
                         openPage(NetPage.AGREEMENTTRADE, null);
                         break;
                     case R.id.btn_agreement_confirm:
-                        // An unticked box shows a toast asking the user to read and tick it, and
-                        // no request is sent.
-                        if (agreementCheckBox.isChecked()) {
+                        // An unticked box shows a toast asking the user to read and tick it; a
+                        // ticked box with an unopened agreement asks them to read all of them.
+                        // In both cases no request is sent.
+                        if (!agreementCheckBox.isChecked()) {
+                            ToastUtil.showShortToast("请阅读并勾选");
+                        } else if (!allAgreementsRead()) {
+                            ToastUtil.showShortToast("请先阅读全部协议");
+                        } else {
                             initServices();
-                        } else {
-                            ToastUtil.showShortToast("请阅读并勾选");
                         }
                         break;
                 }
@@ -106,4 +127,22 @@
         });
         addTaggedSubscription(subscription, "AgreementSigned");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_READ_AGREEMENTS, readAgreements);
+    }
+
+    /**
+     * True once every agreement entry has been opened at least once.
+     */
+    private boolean allAgreementsRead() {
+        for (boolean read : readAgreements) {
+            if (!read) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
